On Macs, the system version check knows nothing newer than 10.9. Everything from 10.10 up to today's macOS comes back as Mavericks, so code cannot tell these releases apart. Each macOS release through 26 should be recognised as itself, with newer ones still ranking higher and existing values unchanged. Callers will therefore get a number above 9 from 10.10 onwards. Releases beyond the latest known one, and versions that cannot be read, should count as the latest known. A plain 10.7 must also stop claiming resource bookmark support, which starts at 10.7.3.

On a Mac, resolveMacOS reads os.version, cuts it down to the text before the second dot, and compares that text with ten literals from "10.0" to "10.9". Anything that matches none of them lands in the last branch, which assigns MAVERICKS. The comment there calls that the latest known release, but the list of constants simply ends at 9. A decade of later systems therefore collapses into one value, and that value is the name of a release they are not.

Two inputs show it. With "10.10.5" the cut leaves "10.10", no literal matches, and the result is 9. With "14.2.1" the cut leaves "14.2", and the result is again 9. Calling code that wants to treat Yosemite and Sonoma differently has nothing to go on. The method is the natural place to ask, because it already orders the releases so that a higher number means a newer system.

The 10.7 branch has a second fault of its own. It decides on resource bookmarks from the text after the last dot of the full version. For "10.7.3" that is "3", which is right. For a bare "10.7" the last dot is the only dot, so the text is "7", and 7 passes the test for 3 or higher. The first Lion release then turns the bookmark flag on, although the comment above that test says support begins at 10.7.3.

Both faults have the same root: the version is handled as text, and positions are guessed from where dots happen to fall. I want to read the numbers by position instead. A small helper, versionPart, splits the version on dots and returns the number at a given index, or -1 when that part is missing or is not a number. The major, minor and patch numbers then each mean one thing, whatever the length of the string.

With numbers in hand the literals are not needed. The existing constants already equal the minor version for 10.0 to 10.9, so a 10.x system can take its minor number as the result. I continue the list the same way, YOSEMITE at 10 through CATALINA at 15. BIG_SUR follows at 16, and from there the major version is what changes between releases, so the result becomes the major plus 5. That makes 11 into 16 and 15 into 20, which is SEQUOIA.

The numbering then jumps: the release after 15 is 26, not 16. TAHOE gets 21, the next free value. I put an upper limit on the result through LATEST_MAC, which equals TAHOE. Version 26 gives 31 before the limit and 21 after it, which is correct. The same limit keeps the existing policy for systems this code has never heard of, which count as the newest release it knows. Whoever adds a constant for a later release will have to revisit the sum, because the plus 5 does not hold across that gap.

Running the two earlier inputs through the new rules, "10.10.5" has major 10 and minor 10, so the result is 10, YOSEMITE. "14.2.1" has major 14, so the result is 19, SONOMA. There is one more form worth checking: some Java runtimes report "10.16" on macOS 11 and later for compatibility. That gives minor 16 and so BIG_SUR. It is exact on 11 and an underestimate on anything later, but it is still the best that string allows, and better than 9.

Another option is to keep the chain and append eleven or so more comparisons. It would be the smallest conceptual step, but from 11 on it fails in practice. Those systems change the second number with ordinary updates, so "14.1", "14.2" and "14.3" would each need a literal, or the cut would need a special case. Every new release would also repeat the line that switches bookmarks on. Arithmetic on the major and minor numbers avoids all of this.

Unreadable versions need a decision, because -1 now flows through the comparisons. Today a version such as "10" or "abc" matches no literal and becomes the latest known release. I keep that rule. The 10.x path requires a minor of at least 0, the other path requires a major above 10, and everything else falls through to LATEST_MAC. Without the check on the minor, "10" would give -1, which is the marker for an unresolved system, and the lookup would start over on every call.

The bookmark rule becomes one condition after the release is known: any release above LION, or LION with a patch number of at least 3. For "10.7" the third part is missing, versionPart gives -1, and the flag stays as it is. For "10.7.3" it gives 3 and the flag goes on, as now. A four-part "10.7.3.1" is also judged by its 3 rather than by its final 1. From 10.8 upward the flag is always switched on, which matches the present branches, including the last one.

I only ever set the flag to true and never to false, just as the present code does. Assigning the outcome of the condition directly would be shorter, but it would clear a value that something else had set before resolution. The catch block that swallows every exception in the LION branch has no job left, since versionPart deals with a bad number itself and catches only NumberFormatException.

For callers the visible difference is the number returned on 10.10 and later. The font options compare the result with 4, and every release above Mavericks still passes that comparison, so they behave as before. An exact comparison with MAVERICKS would now match only a real 10.9, and that is the point of the exercise, but it is worth a search before this goes in. The existing constants keep their values, so code compiled against them stays correct.

The values for DARWIN, WINDOWS, LINUX and UNKNOWN are negative and stay clear of the new range, and the branch that assigns them is not involved. The method has no description today, so I give it one that states the ordering and the rule for unknown versions. People will now rely on more of the scale than a single threshold, and the rule for versions from the future should not have to be worked out from the arithmetic.

A test should set os.name to a Mac value and os.version to each case before the class is first used. The result is kept once it is resolved, so each case needs a freshly loaded class. The cases I would pin are "10.4.11" giving 4, "10.9.5" giving 9, "10.10" giving 10, "10.16" giving 16, "11.6" giving 16, "15.1" giving 20, "26.0" giving 21, and "10" and "abc" giving 21. For the flag, "10.7" and "10.7.2" must leave it off, while "10.7.3" and "10.8" must turn it on.

@@ -22,11 +22,26 @@
 	public static final int LION	= 7;
 	public static final int MOUNTAIN_LION	= 8;
 	public static final int MAVERICKS	= 9;
+	public static final int YOSEMITE	= 10;
+	public static final int EL_CAPITAN	= 11;
+	public static final int SIERRA	= 12;
+	public static final int HIGH_SIERRA	= 13;
+	public static final int MOJAVE	= 14;
+	public static final int CATALINA	= 15;
+	public static final int BIG_SUR	= 16;
+	public static final int MONTEREY	= 17;
+	public static final int VENTURA	= 18;
+	public static final int SONOMA	= 19;
+	public static final int SEQUOIA	= 20;
+	public static final int TAHOE	= 21;
 	
 	public static final int DARWIN = -3;
 	public static final int WINDOWS = -2;
 	public static final int UNKNOWN = -1;
 	public static final int LINUX = -4;
+	
+	// upper limit for resolved macOS releases, anything newer counts as this one
+	private static final int LATEST_MAC = TAHOE;
 	
 	private static int OS = -1;
 	
@@ -203,6 +218,11 @@
 	
 	private static final Runtime s_runtime = Runtime.getRuntime();
 	
+	/**
+	 * Returns the macOS release (CHEETAH and up, a higher value is a newer release), or one of the
+	 * negative constants on other systems. A macOS that is newer than the latest known release, or
+	 * whose version is unreadable, counts as the latest known release.
+	 */
 	public static int resolveMacOS()
 	{
 		// OS is -1 both before resolution and for UNKNOWN, so an unknown system is re-checked on
@@ -210,72 +230,26 @@
 		if(OS != -1)
 			return OS;
 		
-		int p;
 		String osName = System.getProperty("os.name");
 		String osVersion = System.getProperty("os.version");
 
 		if (isMacOs())
 		{
-			// if format is w.x.y.z , truncate to w.x
-			p = osVersion.indexOf('.');
-			// The second dot ends the major.minor prefix, e.g. "10.7.3" gives p=4 and "10.7";
-			// "10.7" alone has no second dot and stays unchanged.
-			p = osVersion.indexOf('.', p+1);
-			if(p != -1)
-				osVersion = osVersion.substring(0, p);
-
-			if (osVersion.equals("10.0"))
-				OS = CHEETAH;
-			else if (osVersion.equals("10.1"))
-				OS = PUMA;
-			else if (osVersion.equals("10.2"))
-				OS = JAGUAR;
-			else if (osVersion.equals("10.3"))
-				OS = PANTHER;
-			else if (osVersion.equals("10.4"))
-				OS = TIGER;
-			else if (osVersion.equals("10.5"))
-				OS = LEOPARD;
-			else if (osVersion.equals("10.6"))
-				OS = SNOW_LEOPARD;
-			else if (osVersion.equals("10.7"))
-			{
-				OS = LION;
+			int major = versionPart(osVersion, 0);
+			int minor = versionPart(osVersion, 1);
 			
-				// parse the last part of the os version; if 3 or higher (10.7.3+) resource bookmarks are enabled
-				try {
-					// Takes the text after the last dot of the untruncated version, e.g. "10.7.3"
-					// gives "3"; a parse failure leaves the flag unchanged.
-					String buildNumberString = System.getProperty("os.version").substring(System.getProperty("os.version").lastIndexOf('.') + 1);
-					if(StringUtils.parseInt(buildNumberString) >= 3)
-					   isMacResourceBookmarkEnabled = true;
-				}
-				catch (Exception e)
-				{
-				}
-			} 
-			else if (osVersion.equals("10.8"))
-			{
-				OS = MOUNTAIN_LION;
-				
-				// 10.8 supports resource bookmarks
+			// 10.x releases are numbered by their minor version. From 11 on the major version counts;
+			// 15 is followed directly by 26, which the upper limit turns into TAHOE.
+			if (major == 10 && minor >= 0)
+				OS = Math.min(minor, LATEST_MAC);
+			else if (major > 10)
+				OS = Math.min(major + 5, LATEST_MAC);
+			else
+				OS = LATEST_MAC;
+			
+			// resource bookmarks are supported by 10.7.3 and higher
+			if (OS > LION || (OS == LION && versionPart(osVersion, 2) >= 3))
 				isMacResourceBookmarkEnabled = true;
-			}
-			else if (osVersion.equals("10.9"))
-			{
-				OS = MAVERICKS;
-				
-				// 10.9 supports resource bookmarks
-				isMacResourceBookmarkEnabled = true;
-			}
-			else
-			{
-				// versions newer than 10.9 are treated as the latest known release
-				OS = MAVERICKS;
-				
-				// newer versions support resource bookmarks
-				isMacResourceBookmarkEnabled = true;
-			}
 			
 		}
 		else
@@ -291,6 +265,21 @@
 		}
 		
 		return OS;
+	}
+
+	/**
+	 * Returns the number at the given position of a dotted version, or -1 if it is missing or unreadable.
+	 */
+	private static int versionPart(String version, int index)
+	{
+		String[] parts = version.split("\\.");
+		try {
+			return index < parts.length ? Integer.parseInt(parts[index]) : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	public static int getScreenWidth() {
